Tapping Continue more than once while the code is being checked sends a new activation request for every tap. Each successful reply saves the credentials again, fetches the SIP configuration again and finishes registration again. The same happens when a code arrives from the host activity while a check is already running. Resend works the same way: every tap asks the server for another SMS while the first request is still pending.

The screen should keep at most one code check in flight and not repeat a resend that is still pending. A code that arrives during a resend must still be checked straight away.

The code-confirmation screen has one path that matters most: entering the SMS code and getting through activation. Today `submitCode` has no notion of a request already being under way. It turns the progress view visible, builds the POST to the activation endpoint and queues it, every time it is called. Nothing stops a second call. The Continue listener only checks that the input is at least four characters long. `onViewCreated` submits at once when the host hands over a code, and `fillCodeAndSubmit` submits whenever the input exists. The progress view is only a visual cue; it does not block the buttons under it.

So the work multiplies with every extra call. Take three taps on Continue before the first reply comes back. That gives three POSTs with the same MSISDN and code. If the server accepts them, each reply goes through the else branch. That means three `trackEvent` success events, three `saveCredentials` calls and three `fetchSipConfig(newuser)` calls, each queueing its own GET for the SIP configuration. Each of those GETs probably ends in its own hand-off to the next screen. Instead of two network round trips, this one moment of impatience costs six, plus repeated storage writes and a hand-off that should happen once.

The other mix is an auto-filled code plus a manual tap. The host can pass a code in `onViewCreated`, which puts it in the input and submits it. A user who then taps Continue out of habit starts a second identical check. The same applies when `fillCodeAndSubmit` delivers the code and the user taps a moment later.

Resend has the same shape. `resendCode` shows the progress view and POSTs the number to the signup endpoint with no memory of an earlier, unanswered resend. Every tap can make the server send another SMS. The responses also interfere with activation. The resend success and error callbacks set the progress view to GONE no matter what else is pending, so a resend reply can hide the spinner in the middle of a code check.

The fix I want is state on the fragment that records what is in flight. With it, the entry points can refuse to queue work whose result is already on the way. I use two booleans, `activating` and `resending`, rather than one busy flag. They block different things.

An activation in flight should block both a second activation and any resend. Sending a new SMS while the current code is being checked only adds a round trip and a message the user does not need. A resend in flight should block only further resends. The SMS the user asked for can arrive, and reach `fillCodeAndSubmit`, before the resend request itself answers. If one flag blocked everything, that code would be silently dropped. So `submitCode` checks only `activating`, and `resendCode` checks both.

The guard lives inside `submitCode` and `resendCode` themselves, not only in the click listeners. All three ways in (button, `onViewCreated`, `fillCodeAndSubmit`) end in `submitCode`. Putting the check there covers them all at once.

`fillCodeAndSubmit` keeps its contract: it still returns true whenever the input exists. The host uses false to mean "keep the code for later", and while a check is pending there is nothing to keep. If the pending check used a code the user typed and the SMS brings a different one, the new code still lands in the input. If the pending check then fails, one tap submits the right code.

`activating` is cleared on both failure paths: the reply with neither AuthKey nor SipPass, and the Volley error. After either one the user must be able to try again. On success it stays set. The success branch hands off to `fetchSipConfig`, and that path probably leads away from this screen. Clearing the flag there would reopen the window for a second registration in exactly the interval this change is meant to close.

`resending` is cleared on both outcomes of the resend request. Both flags are cleared in `onDestroyView`, right after `cancelAll`. Cancelled Volley requests never call back, and the fragment instance outlives its view when it sits on the back stack. Without that reset, a view rebuilt later would start with its buttons locked for good.

To keep the screen in step with the flags, a small helper replaces the scattered `setVisibility` calls. It shows the progress view while either flag is set. It disables Continue while `activating` is set, and disables Resend while either flag is set. The disabled buttons are the cheap way to drop extra taps before any work is done, and they tell the user the app heard the first tap. The flags still matter for the paths that do not go through a button.

The helper also fixes the spinner problem. A resend reply that arrives during a code check no longer hides the progress view, because `activating` keeps it visible. The progress view reference is only touched after `onCreateView` has set it. Every caller either runs on a live view or is a Volley callback, and `onDestroyView` cancels all of those.

A few effects are visible from outside. The "akcija3" and "akcija4" registration events now fire once per real request, because `trackEvent` sits after the guard. The screens that read those events will count fewer duplicates. While a request is pending, the Continue and Resend buttons are disabled instead of silently queueing more requests. The request bodies, endpoints, tags, toasts and the `fillCodeAndSubmit` return values stay the same.

Two concrete cases show the difference. First, the user enters "4821" and taps Continue three times quickly. Today that is three activation POSTs and, if they succeed, three configuration GETs and three registration hand-offs. With the guard, the first tap sets `activating` and disables the button. The other two taps do nothing, leaving one POST and one GET. Second, the user taps Resend, and the new SMS code reaches `fillCodeAndSubmit` before the resend reply. Today the code is submitted, but the resend reply then hides the spinner while the check is still running. With the change, `resending` does not block `submitCode`, so the code is checked at once. When the resend reply comes in, the spinner stays visible because `activating` is set.

A test should pin several things down. Repeated `submitCode` calls queue one request until a failure clears the flag. After a failure, a new call goes through. `resendCode` does nothing while either flag is set. `fillCodeAndSubmit` during a pending resend still submits and returns true. After `onDestroyView` and a new view, both actions work again.

@@ -43,6 +43,14 @@
     private String phoneNumber;
     private View progressView;
     private TextView codeInput;
+    private View continueButton;
+    private View resendButton;
+    // Set from submitCode until the activation fails or registration hands off to the next
+    // screen; while set, no further activation or resend request is queued.
+    private boolean activating;
+    // Set while a resend request is pending; it holds back only further resends, so a code that
+    // arrives in the meantime can still be submitted.
+    private boolean resending;
 
     /**
      * The number is kept in the arguments and read back in onCreate; a fragment created without
@@ -70,19 +78,19 @@
         TextView description = rootView.findViewById(R.id.code_title);
         description.setText(getString(R.string.confirm_code_description, phoneNumber));
         codeInput = rootView.findViewById(R.id.code_input);
-        View continueButton = rootView.findViewById(R.id.code_button);
+        continueButton = rootView.findViewById(R.id.code_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = codeInput.getText().toString();
-                // Input of four or more characters is submitted; empty or shorter input is ignored
-                // without any message.
+                // Input of four or more characters is submitted unless an activation is already
+                // pending; empty or shorter input is ignored without any message.
                 if (!TextUtils.isEmpty(code) && code.length() > 3) {
                     submitCode(code);
                 }
             }
         });
-        View resendButton = rootView.findViewById(R.id.code_resend);
+        resendButton = rootView.findViewById(R.id.code_resend);
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +121,14 @@
     }
 
     private void submitCode(final String code) {
+        if (activating) {
+            // One activation at a time: a second one would repeat the server check and, on
+            // success, save credentials, fetch the SIP configuration and finish registration again.
+            return;
+        }
+        activating = true;
         App.trackEvent("registration", "akcija3_provera_SMS_koda");
-        progressView.setVisibility(View.VISIBLE);
+        updateBusyState();
 
         // The request body is a JSON object with the MSISDN and code keys.
         Map<String,String> params = new ArrayMap<>(2);
@@ -132,7 +146,8 @@
                 // Only a reply with both values empty counts as failure; for example a reply with
                 // an AuthKey but no SipPass still saves credentials, with a null SIP password.
                 if (TextUtils.isEmpty(authKey) && TextUtils.isEmpty(sipPass)) {
-                    progressView.setVisibility(View.GONE);
+                    activating = false;
+                    updateBusyState();
                     Toast.makeText(getContext(), R.string.confirm_code_failed, Toast.LENGTH_SHORT).show();
                 } else {
                     App.trackEvent("registration", "akcija4_uspesna_registracija");
@@ -142,13 +157,16 @@
                     boolean newuser = json.optInt("newuser", 0) == 1; // da li je registrovan novi user
 
                     // Fetch SIP server configuration and finish registration
+                    // activating stays set: this path leaves the screen, and clearing it here
+                    // would let a late tap start a second registration.
                     fetchSipConfig(newuser);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressView.setVisibility(View.GONE);
+                activating = false;
+                updateBusyState();
                 ErrorToaster.showErrorToast(getContext(), volleyError);
             }
         });
@@ -236,9 +254,15 @@
     }
 
     private void resendCode() {
+        if (activating || resending) {
+            // A code check or an earlier resend is still pending; another SMS request now would
+            // only repeat the round trip.
+            return;
+        }
+        resending = true;
         App.trackEvent("registration", "akcija4_zahtev_za_ponovno_slanje_SMS_koda");
 
-        progressView.setVisibility(View.VISIBLE);
+        updateBusyState();
 
         // The body carries only the number, under the same MSISDN key used by activation.
         Map<String,String> obj = Collections.singletonMap("MSISDN", phoneNumber);
@@ -246,23 +270,35 @@
                 new JSONObject(obj), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject s) {
-                progressView.setVisibility(View.GONE);
+                resending = false;
+                updateBusyState();
                 Toast.makeText(getActivity(), R.string.confirm_code_sent, Toast.LENGTH_LONG).show();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressView.setVisibility(View.GONE);
+                resending = false;
+                updateBusyState();
                 ErrorToaster.showErrorToast(getContext(), volleyError);
             }
         });
 
         App.getInstance().addToRequestQueue(req, "ConfirmCodeFragment");
+    }
+
+    /**
+     * Shows the progress view while any request of this screen is pending and disables the
+     * buttons whose request the flags would refuse anyway, so extra taps cost nothing.
+     */
+    private void updateBusyState() {
+        progressView.setVisibility(activating || resending ? View.VISIBLE : View.GONE);
+        continueButton.setEnabled(!activating);
+        resendButton.setEnabled(!activating && !resending);
     }
 
     /**
      * Returns false while the view does not exist, so the caller can tell whether the code was
-     * submitted.
+     * submitted. While an activation is already pending the code is only placed in the input.
      */
     public boolean fillCodeAndSubmit(String code) {
         if (codeInput != null) {
@@ -279,6 +315,10 @@
         // Cancelling every request with this fragment's tag keeps Volley from delivering their
         // responses after the views are gone.
         App.getInstance().cancelAll("ConfirmCodeFragment");
+        // Cancelled requests never call back, so their flags are cleared here; a view created
+        // again from the back stack starts idle.
+        activating = false;
+        resending = false;
         super.onDestroyView();
     }
 }
